The day-detail popup on the weekly exercise page drifts out of step with the page behind it. When the page refreshes with the popup open, the chart is redrawn, but the popup keeps its old date and figures. A day that was in the future at one refresh keeps its faded label after it arrives. Closing the popup by tapping outside or pressing back leaves the page still remembering that day as selected, and a popup can outlive the page's views. The chart, day labels and popup should agree after every refresh and every way of closing, and opening the popup should fill it the same way as updating it.

The page has three pieces that describe one chosen day: the point on the chart, the highlighted label under it, and the full-screen popup with that day's date and durations. They are tied together only by selectedIndex and popupWindow, and the code that maintains the tie is spread over the chart listener, the popup's dismiss listener and both branches of showDetailPopup. Each does part of the job, so I want one place for each transition: select, clear, fill and close.

The first gap is refreshing. refreshView finishes with updateChart, and the comment there says the chart is rebuilt on every refresh, including those caused by a goal broadcast. updateChart reads each day's record and key again, but nothing touches the popup. Its text views are written only inside showDetailPopup, so they keep whatever they held when a point was last picked. A changed record would therefore show in the redrawn line but not in the popup over it. The date line has the same problem, since it goes through formatSmartDate, whose wording probably depends on the current date.

The second gap is in updateChart itself. When key is greater than today, the day is flagged as future and its label gets an alpha of 0.3. There is no opposite case. The futures array is new on each call, so the flag corrects itself, but the label is a long-lived view and keeps the fade.

Take a page whose today is index 3. Label 4 gets 0.3 and futures[4] is true. If the page stays alive past midnight and refreshes, index 4 is now today: futures[4] is false and current is 4, so the chart treats the day as present, yet the label is still at 0.3. With the alpha set for every day from the same flag, label 4 goes to 1 while labels 5 and 6 stay at 0.3.

The third gap is the selection. The field's comment says -1 means no label is highlighted. Tapping the same point again respects that, because the chart listener dismisses the popup and then sets -1. Closing it another way runs only the dismiss listener, which restores the label's grey colour and 14sp size but leaves selectedIndex alone. Pick day 2 and press back: no label is highlighted, yet the field still says 2. In the new code it becomes -1.

That stale value does little visible harm today, because the next pick merely restyles a label that is already plain. It matters more once a refresh relies on the field to know which day an open popup shows, so I want the comment to be true before building on it. The natural home for the reset is the dismiss listener, since every way of closing passes through it. Clearing the chart highlight, restoring the label and resetting the index then happen together, and the repeated tap only has to close the popup. The chart highlight is cleared once in that case instead of twice.

The order inside the clearing step matters. The label must be restored while the index still names it, and only then can the index become -1. I also check that the index is not negative, so clearing with nothing selected cannot index the label array with -1. Selecting gets the matching treatment: the old label is restored only when there is one. At present a first pick maps -1 to 0 and restyles the first label for no reason; that styling is the same plain look every deselected label gets, so I expect no visible difference from dropping it.

For filling the popup, the present method has two copies of the same work: centre the arrow, format the date, and write either three durations or three empty strings. One copy serves opening, the other serves moving to another day. Adding a third copy for refreshing would be the smallest step and the worst one. I split the work in two instead, one method that moves the arrow and one that writes a day's texts. Opening and moving call both, and a refresh calls only the second.

Leaving the arrow alone on refresh is deliberate. Its position comes from the chart's current highlight at the moment of the pick, and setChartData may well disturb that highlight. The selected day keeps its index, so the last position is still the right one. For an x of 300 and an arrow 40 wide the left margin is 280 when the point is picked, and it is still 280 after a refresh. Reading the highlight again would risk moving the arrow for no gain.

The blurred strips are not captured again on refresh either. The capture, downsampling and blur are the costly part of opening, and the strips are only a backdrop. I do move that block into its own method, because it is the most deeply nested part of the opening branch, and taking it out leaves a readable sequence of sizing, blurring, positioning and filling. Its arithmetic must not change. A 2000-row capture reduced to 400 rows with an upper strip of 500 still gives 100 rows, and with a band of 600 the lower slice still starts at row 220 and takes 180 rows. An upper strip of zero or less still leaves both strips without a background.

The last gap is teardown. onDestroyView unregisters the receiver but does not mention the popup, which forwards touches to this page's chart and restores this page's labels when dismissed. If the views go while it is open, it is left working on discarded ones. I close it there, before the superclass call, because the dismiss listener looks up a colour and I would rather it ran while the fragment is still fully set up. With no popup showing, the close does nothing.

Some alternatives are simpler but worse for the user. Dismissing the popup on each refresh would keep everything consistent, but a goal broadcast would then shut something the user is reading. Rebuilding the popup would flash its animation and repeat the blur. Updating the texts in place avoids both. The event reports for opening and for moving stay on those two paths only, so a refresh is not counted as a click.

The public surface does not move. The host activity gets its pages from newInstance(position), and that stays as it is, as do refreshView, updateChart and the popupWindow field. Everything new is private to the fragment, and no import is needed because the same view, bitmap and layout classes are still used.

A test should pin down the states rather than the drawing. Pick a day, change its record, refresh, and expect the popup's durations to follow while the popup stays open; do the same with a day whose record is null and expect three empty strings. Close by repeated tap, by back and by tapping the background, and expect selectedIndex to be -1 each time with a plain label. Refresh with the date moved on by a day and expect the new today's label at full alpha. Finally, destroy the view with the popup open and expect it to be dismissed, then destroy it with none open and expect nothing to fail.

@@ -7,6 +7,8 @@
  * today, it also loads the aerobics and plan entries in the background and listens for goal
  * updates. Tapping a chart point opens or updates a blurred full-screen popup with that day's
  * details; selectedIndex and popupWindow keep the chart, the day labels and the popup in step.
+ * A refresh also rewrites the texts of an open popup, and closing the popup by any route clears
+ * the selection.
  */
 package gz.calrovia.weidong.ui.activity.validsport;
 
@@ -133,6 +135,8 @@
 
     @Override
     public void onDestroyView() {
+        // The popup works on this page's chart and labels, so it must not outlive them.
+        closeDetailPopup();
         super.onDestroyView();
         // Unregisters only if initViews2 actually registered the receiver; the try keeps a failed
         // unregister from breaking view teardown.
@@ -172,7 +176,8 @@
      */
     private TextView[] dayTexts;
     /**
-     * -1 means no day label is highlighted.
+     * -1 means no day label is highlighted. Set by selectDay and reset by clearDaySelection, which
+     * the popup's dismiss listener calls.
      */
     private int selectedIndex = -1;
 
@@ -376,6 +381,7 @@
             // The chart is rebuilt on every refresh, including refreshes triggered by a goal
             // broadcast.
             updateChart();
+            refreshDetailPopup();
         }
     }
 
@@ -527,11 +533,10 @@
             if (key == today) {
                 current = i;
             }
-            // Days after today are flagged for the chart and have their labels faded.
-            if (key > today) {
-                futures[i] = true;
-                dayTexts[i].setAlpha(0.3f);
-            }
+            // Days after today are flagged for the chart and have their labels faded. The alpha is
+            // set for every day, so a label recovers once its day has arrived.
+            futures[i] = key > today;
+            dayTexts[i].setAlpha(futures[i] ? 0.3f : 1f);
             if (record != null) {
                 int value = record.getSum();
                 if (value > 0 && i > 0) {
@@ -556,24 +561,15 @@
         public void onNothingSelected() {
         }
 
-        // Tapping the highlighted day again while the popup shows closes it and clears the
-        // selection. Any other tap moves the highlight from the old label (day 0 when none) to the
-        // new one and opens or updates the popup.
+        // Tapping the highlighted day again while the popup shows closes it, and the popup's
+        // dismiss listener clears the selection. Any other tap moves the highlight from the old
+        // label, if there is one, to the new one and opens or updates the popup.
         @Override
         public void onItemSelected(int index) {
-            if (index == selectedIndex && ValidSportFragment.this.popupWindow != null && ValidSportFragment.this.popupWindow.isShowing()) {
-                lineChart.a((d) null, false);
-                ValidSportFragment.this.popupWindow.dismiss();
-                selectedIndex = -1;
+            if (index == selectedIndex && isDetailPopupShowing()) {
+                closeDetailPopup();
             } else {
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                }
-                dayTexts[selectedIndex].setTextColor(getColor2(R.color.text_gray_color));
-                dayTexts[selectedIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                selectedIndex = index;
-                dayTexts[selectedIndex].setTextColor(getColor2(R.color.validsport_bg));
-                dayTexts[selectedIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                selectDay(index);
 
                 // The float from getmCurrentHighlight is used by showDetailPopup as the arrow's x
                 // offset in pixels.
@@ -627,13 +623,60 @@
         }
     }
 
+    private boolean isDetailPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void closeDetailPopup() {
+        if (isDetailPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moves the label highlight to the given day.
+     */
+    private void selectDay(int index) {
+        if (selectedIndex >= 0) {
+            setDayHighlighted(selectedIndex, false);
+        }
+        selectedIndex = index;
+        setDayHighlighted(selectedIndex, true);
+    }
+
+    /**
+     * Clears the chart highlight, the label highlight and selectedIndex together.
+     */
+    private void clearDaySelection() {
+        lineChart.a((d) null, false);
+        if (selectedIndex >= 0) {
+            setDayHighlighted(selectedIndex, false);
+            selectedIndex = -1;
+        }
+    }
+
+    private void setDayHighlighted(int index, boolean highlighted) {
+        dayTexts[index].setTextColor(getColor2(highlighted ? R.color.validsport_bg : R.color.text_gray_color));
+        dayTexts[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? 16 : 14);
+    }
+
+    /**
+     * Rewrites the texts of an open popup after a page refresh. The arrow stays where it is,
+     * because the selected day has not moved.
+     */
+    private void refreshDetailPopup() {
+        if (isDetailPopupShowing() && selectedIndex >= 0) {
+            bindDayDetails(selectedIndex);
+        }
+    }
+
     /**
      * Has two paths. When no popup is showing, it builds a full-screen popup with a blurred strip
      * above the chart, a clear band over the chart and a blurred strip below it. When one is
      * already showing, it only moves the arrow and replaces the texts.
      */
     private void showDetailPopup(int index, float xIndexInterval) {
-        if ((popupWindow == null || !popupWindow.isShowing()) && (getActivity() != null && !isActivityGone() && getActivity().getLayoutInflater() != null)) {
+        if (!isDetailPopupShowing() && (getActivity() != null && !isActivityGone() && getActivity().getLayoutInflater() != null)) {
             popupView = getActivity().getLayoutInflater().inflate(R.layout.layout_validsport_detail_popuwin, null);
             popupUpView = popupView.findViewById(R.id.view_up);
             View midView = popupView.findViewById(R.id.view_mid);
@@ -664,11 +707,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    lineChart.a((d) null, false);
-                    // onItemSelected calls dismiss before it sets selectedIndex to -1, so the
-                    // index is still valid when this listener runs.
-                    dayTexts[selectedIndex].setTextColor(getColor2(R.color.text_gray_color));
-                    dayTexts[selectedIndex].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    // Every way of closing the popup ends here, so the selection is cleared here.
+                    clearDaySelection();
                 }
             });
             popupView.setOnClickListener(new View.OnClickListener() {
@@ -700,75 +740,75 @@
             params.height = chartLayout.getHeight() + arrowView.getMeasuredHeight() / 2;
             midView.setLayoutParams(params);
 
-            // The screen capture is downsampled, so the slices are scaled by blurred height over
-            // capture height. For example, a 2000-row capture blurred to 400 rows with an upper
-            // strip of 500 takes 400 * 500 / 2000 = 100 rows.
-            Bitmap bitmap = DisplayUtils.captureScreen(getActivity());
-            if (bitmap != null) {
-                int bitmapHeight = bitmap.getHeight();
-                if (bitmapHeight > 0 && bitmap.getWidth() > 0) {
-                    bitmap = BitmapUtil.downsampleAndBlur(bitmap, 5, 4);
-                    if (upParams != null && upParams.height > 0 && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
-                        popupUpView.setBackground(new BitmapDrawable(getResources(),
-                                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() * upParams.height / bitmapHeight,
-                                        null, false)));
-                        // The bottom slice is cut only when some height remains below the upper
-                        // strip and the band.
-                        if (params != null && bitmapHeight - upParams.height - params.height > 0) {
-                            popupView.findViewById(R.id.view_bottom).setBackground(new BitmapDrawable(getResources(),
-                                    Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() * (upParams.height + params.height) / bitmapHeight,
-                                            bitmap.getWidth(),
-                                            bitmap.getHeight() * (bitmapHeight - upParams.height - params.height) / bitmapHeight,
-                                            null, false)));
-                        }
-                    }
-                }
-            }
-
-            // Centres the arrow on the selected point; for example, an x of 300 and an arrow 40
-            // wide give a left margin of 280.
-            MarginLayoutParams arrowNewMargin = new MarginLayoutParams(arrowView.getLayoutParams());
-            arrowNewMargin.setMargins((int) xIndexInterval - arrowView.getMeasuredWidth() / 2, 0, 0,
-                    0);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(arrowNewMargin);
-            arrowView.setLayoutParams(params2);
-            ValidSportRecord popupData = sportData.getRecord(index);
-            // The date line comes from the day key; a day with no record shows empty duration
-            // fields.
-            String dateStr = DateUtils.formatSmartDate(TimeUtils.parseCompactDate(sportData.getDayKey(index)));
-            detailTextViews[0].setText(dateStr);
-            if (popupData != null) {
-                detailTextViews[1].setText(String.valueOf(popupData.getExetimeLf()));
-                detailTextViews[2].setText(String.valueOf(popupData.getExetimeCpm()));
-                detailTextViews[3].setText(String.valueOf(popupData.getSum()));
-            } else {
-                detailTextViews[1].setText("");
-                detailTextViews[2].setText("");
-                detailTextViews[3].setText("");
-            }
+            blurDetailStrips(upParams.height, params.height);
+            moveArrowTo(xIndexInterval);
+            bindDayDetails(index);
             // Shown centred over the activity's content view, and the popup fills the whole area.
             popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content),
                     Gravity.CENTER, 0, 0);
             LogicServices.getInstance().getEventReportManager().addCommonEventReport("aerobicduration_chartofweek_click");
-        } else if (popupWindow != null && popupWindow.isShowing()) {
+        } else if (isDetailPopupShowing()) {
             LogicServices.getInstance().getEventReportManager().addCommonEventReport("aerobicduration_chartofweek_popup_click");
-            MarginLayoutParams arrowNewMargin = new MarginLayoutParams(arrowView.getLayoutParams());
-            arrowNewMargin.setMargins((int) xIndexInterval - arrowView.getMeasuredWidth() / 2, 0, 0,
-                    0);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(arrowNewMargin);
-            arrowView.setLayoutParams(params2);
-            ValidSportRecord popupData = sportData.getRecord(index);
-            String dateStr = DateUtils.formatSmartDate(TimeUtils.parseCompactDate(sportData.getDayKey(index)));
-            detailTextViews[0].setText(dateStr);
-            if (popupData != null) {
-                detailTextViews[1].setText(String.valueOf(popupData.getExetimeLf()));
-                detailTextViews[2].setText(String.valueOf(popupData.getExetimeCpm()));
-                detailTextViews[3].setText(String.valueOf(popupData.getSum()));
-            } else {
-                detailTextViews[1].setText("");
-                detailTextViews[2].setText("");
-                detailTextViews[3].setText("");
-            }
+            moveArrowTo(xIndexInterval);
+            bindDayDetails(index);
+        }
+    }
+
+    /**
+     * Puts a blurred copy of the screen behind the strips above and below the clear band. The
+     * capture is downsampled, so the slices are scaled by blurred height over capture height. For
+     * example, a 2000-row capture blurred to 400 rows with an upper strip of 500 takes
+     * 400 * 500 / 2000 = 100 rows.
+     */
+    private void blurDetailStrips(int upHeight, int bandHeight) {
+        Bitmap bitmap = DisplayUtils.captureScreen(getActivity());
+        if (bitmap == null || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+            return;
+        }
+        int bitmapHeight = bitmap.getHeight();
+        bitmap = BitmapUtil.downsampleAndBlur(bitmap, 5, 4);
+        if (upHeight <= 0 || bitmap.getHeight() <= 0 || bitmap.getWidth() <= 0) {
+            return;
+        }
+        popupUpView.setBackground(new BitmapDrawable(getResources(),
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() * upHeight / bitmapHeight,
+                        null, false)));
+        // The bottom slice is cut only when some height remains below the upper strip and the band.
+        int bottomHeight = bitmapHeight - upHeight - bandHeight;
+        if (bottomHeight > 0) {
+            popupView.findViewById(R.id.view_bottom).setBackground(new BitmapDrawable(getResources(),
+                    Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() * (upHeight + bandHeight) / bitmapHeight,
+                            bitmap.getWidth(), bitmap.getHeight() * bottomHeight / bitmapHeight,
+                            null, false)));
+        }
+    }
+
+    /**
+     * Centres the arrow on the selected point; for example, an x of 300 and an arrow 40 wide give
+     * a left margin of 280.
+     */
+    private void moveArrowTo(float x) {
+        MarginLayoutParams arrowNewMargin = new MarginLayoutParams(arrowView.getLayoutParams());
+        arrowNewMargin.setMargins((int) x - arrowView.getMeasuredWidth() / 2, 0, 0, 0);
+        arrowView.setLayoutParams(new LinearLayout.LayoutParams(arrowNewMargin));
+    }
+
+    /**
+     * Writes one day into the popup. The date line comes from the day key; a day with no record
+     * shows empty duration fields.
+     */
+    private void bindDayDetails(int index) {
+        ValidSportRecord popupData = sportData.getRecord(index);
+        String dateStr = DateUtils.formatSmartDate(TimeUtils.parseCompactDate(sportData.getDayKey(index)));
+        detailTextViews[0].setText(dateStr);
+        if (popupData != null) {
+            detailTextViews[1].setText(String.valueOf(popupData.getExetimeLf()));
+            detailTextViews[2].setText(String.valueOf(popupData.getExetimeCpm()));
+            detailTextViews[3].setText(String.valueOf(popupData.getSum()));
+        } else {
+            detailTextViews[1].setText("");
+            detailTextViews[2].setText("");
+            detailTextViews[3].setText("");
         }
     }
 }
